The Hilt hookup for the app update dialog hands out its wrapped context in a way that ignores whether the dialog is attached. Once the dialog has been detached, getContext keeps returning the old wrapped context, so the usual "is this fragment still attached?" null check and requireContext no longer work for async update callbacks. On the first attach, code that runs inside the parent's onAttach gets null. getContext should follow the fragment's attachment: null while there is no host, and the wrapped context whenever there is one. Injection must still run exactly once.

Today the wrapped context and the injection are created in one step. injectIfNeeded checks whether componentContext is null. If it is, it wraps super.getContext() in OooOOO0.OooO00o, stores the result, and then runs the component's inject once under the injected flag. getContext simply returns componentContext. The context a caller sees therefore depends only on whether injectIfNeeded has ever run. It does not depend on whether the dialog has a host right now.

That creates two separate faults. The first comes after detach. Nothing ever clears componentContext, so after onDetach getContext still returns the wrapper around the old host context. In an ordinary fragment, getContext returns null once the fragment manager has probably dropped the host, and requireContext throws. Here requireContext probably succeeds against a dead host, and a "getContext() == null" check never fires. An update dialog is exactly the sort of screen where a network result can arrive after the user has closed it. A stale context then gets used to touch resources or show UI for an activity that is gone.

The second fault comes before the end of the first attach. Both onAttach overloads call super.onAttach first and injectIfNeeded after it. Anything that calls getContext inside super.onAttach gets null. That includes BaseScreenDialog, which probably does some setup there. The class comment even concedes the point: "Any code that calls getContext before attach gets null". Yet the host is already present at that moment, so the null reflects no real state. It is only an artifact of the ordering.

I could simply clear componentContext in onDetach. That conflicts with the guard in the Activity overload of onAttach. The guard uses a non-null componentContext to spot a repeat attach and to check, through FragmentComponentManager.findActivity, that the repeat attach targets the same activity. If I cleared the field, a retained fragment reattached to a new activity would pass that check silently. So the field keeps its meaning as a record of the first host. getContext will instead decide per call whether to expose it.

The rule I want is this: getContext asks super.getContext() whether a host exists right now. If there is none, it returns null. If there is one, it makes sure the wrapper exists and returns it. Building the wrapper lazily inside getContext fixes the onAttach ordering as well, because super.onAttach already has a host when it runs.

That only works if wrapping and injection become separate steps. Injection must not run from getContext. It would then run from whatever code first asks for a context, possibly in the middle of super.onAttach, and that ordering is much harder to reason about than "after attach". So I split injectIfNeeded into two private helpers. initializeComponentContext wraps super.getContext() if componentContext is still null. injectOnce runs the component cast and inject behind the injected flag. injectIfNeeded stays public and final under the same name and calls both helpers. The onAttach overloads, and anything else that calls it, keep working.

After the split, the injected flag becomes the only guard on injection. Before, injection sat inside "if (componentContext == null)". If getContext builds the wrapper first, that old structure would skip injection completely, and the fragment's fields would never be filled. So the inject call now checks only injected, and the comment on that field has to say so.

The repeat-attach check in the Activity overload still works, but its input can now come from a new source. On a first attach, super.onAttach may already have built componentContext through getContext. The check then compares findActivity of that wrapper with the activity passed in. Both derive from the same host, so the condition holds and attach carries on. On a genuine repeat attach to a different activity, the stored wrapper still belongs to the first host, so the condition fails and OooO0OO.OooOoO0 receives the same message as before. I will reword the comment there. It currently says the stored context comes only from an earlier attach, and that injectIfNeeded then does nothing. Neither statement fully holds any more.

One edge case stays deliberately unchanged. Suppose a retained fragment is reattached to a new activity, and its parent's onAttach calls getContext before the check runs. That call gets the old wrapper, because componentContext is set once and never rebuilt. The check right after it rejects that attach anyway, so I do not rebuild the wrapper for a new host. Hilt fragments are not meant to be retained. Quietly switching hosts would hide the very misuse that the message names.

onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent stay as they are. The inflater wrapper is built from the inflater, not from componentContext, and it is only requested while the fragment is attached. The double-checked locking in generatedComponent does not interact with the new getContext path. Only injectOnce reaches it, and injectOnce runs from onAttach.

Two examples show the difference. Take a dialog that is shown, dismissed and detached, and then a coroutine that calls getContext. Today that returns the OooOOO0.OooO00o instance wrapping the old activity. With the new rule, super.getContext() is null, so getContext returns null and requireContext throws as callers expect. Next, take BaseScreenDialog calling getContext inside super.onAttach on the first attach. Today it gets null, because componentContext is not set yet. With the new rule it gets a freshly built wrapper around the host context. The injectIfNeeded that follows reuses that wrapper and then injects.

The ClassCastException comment on the cast stays with the cast, now inside injectOnce. Subclasses other than AppUpdateDialogFragment still fail there, just as before. The class header and the field comments need rewriting, because they describe the old single-step flow and the "null before attach" behaviour as the whole story. Both onAttach overloads stay public with the same signatures. AppUpdateDialogFragment extends this class with only its layout id, so it needs no change.

A test should pin down four cases. getContext is null before attach, and null again after detach even though componentContext is still set. The first getContext during attach returns the same instance that getContext returns after attach. inject is called exactly once across both onAttach overloads, even when getContext ran first. A reattach to a different activity still reaches OooO0OO.OooOoO0 with a false condition and the unchanged message.

Threading is not a concern here. getContext, the onAttach overloads and the helpers all run on the main thread, as fragment lifecycle calls do. componentContext does not need volatile or a lock. componentManager keeps its existing double-checked locking because generatedComponent may be called more widely.

@@ -1,10 +1,12 @@
 /*
- * Hooks AppUpdateDialogFragment into Hilt injection when it attaches. The first onAttach runs
- * injectIfNeeded, which wraps the host context with this dialog in OooOOO0.OooO00o and stores it
- * as componentContext. It then injects through the component that generatedComponent lazily
- * creates. getContext and onGetLayoutInflater both expose the wrapped form, and the ViewModel
- * factory comes from AppUtilsKt.resolveFragmentComponent. Any code that calls getContext before
- * attach gets null.
+ * Hooks AppUpdateDialogFragment into Hilt injection when it attaches. The wrapped context is built
+ * the first time it is needed while the dialog has a host, either by getContext or by the first
+ * onAttach: the host context is wrapped with this dialog in OooOOO0.OooO00o and stored as
+ * componentContext. Injection is a separate step that only the onAttach overloads run, through the
+ * component that generatedComponent lazily creates. getContext and onGetLayoutInflater both expose
+ * the wrapped form, and the ViewModel factory comes from AppUtilsKt.resolveFragmentComponent.
+ * getContext follows the fragment's attachment: it returns null before the first attach and again
+ * once the dialog has no host after detach.
  */
 package app.ui.about.dialog;
 
@@ -34,8 +36,9 @@
         implements GeneratedComponentManager {
 
     /**
-     * Set once in injectIfNeeded and used there as the run-once check. When it is non-null, the
-     * Activity overload of onAttach knows the dialog was attached before.
+     * Set once, the first time the dialog has a host and the wrapped context is needed. It is kept
+     * after detach so that the Activity overload of onAttach can tell which activity the dialog was
+     * first attached to. getContext only exposes it while the dialog has a host.
      */
     public ContextWrapper componentContext;
 
@@ -45,7 +48,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * A second guard, so the component's inject runs at most once for this instance.
+     * Guards injection on its own, so the component's inject runs at most once for this instance
+     * even when getContext has already built the wrapped context before onAttach finishes.
      */
     public boolean injected = false;
 
@@ -67,29 +71,48 @@
     }
 
     /**
-     * Both onAttach overloads can run for one attach, so the null check makes whichever call comes
-     * second do nothing.
+     * Both onAttach overloads can run for one attach. The wrapped context is built if getContext
+     * has not done so already, and injection runs only on the first call, so whichever call comes
+     * second does nothing.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Wraps the host context the first time it is called and keeps the wrapper afterwards. Reads
+     * the host context through super.getContext(), because this class's getContext depends on the
+     * field built here. Only called while the dialog has a host.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // Reads the host context through super.getContext(), because this class's getContext
-            // would return the still-null field.
             componentContext = new OooOOO0.OooO00o(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // The cast throws ClassCastException unless this object is an
-                // AppUpdateDialogFragment.
-                AppUpdateDialogComponent component = (AppUpdateDialogComponent) generatedComponent();
-                component.inject((AppUpdateDialogFragment) this);
-            }
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast throws ClassCastException unless this object is an
+            // AppUpdateDialogFragment.
+            AppUpdateDialogComponent component = (AppUpdateDialogComponent) generatedComponent();
+            component.inject((AppUpdateDialogFragment) this);
         }
     }
 
     /**
-     * Returns the wrapped context, so the result is null until the first onAttach.
+     * Returns null while the dialog has no host, before the first onAttach and after detach, so the
+     * usual detached check and requireContext behave as for any fragment. While attached it
+     * returns the wrapped context, building it on first use so that code running inside
+     * super.onAttach already sees the wrapped form.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -101,6 +124,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // super.onAttach may already build the wrapped context through getContext; injection
+        // still happens only here or in the Activity overload.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -115,9 +140,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, the stored wrapped context must belong to the activity now passed
-        // in. The condition and its message go to OooO0OO.OooOoO0, and then injectIfNeeded returns
-        // without work.
+        // The stored wrapped context, whether built on an earlier attach or by getContext during
+        // super.onAttach, must belong to the activity now passed in. The condition and its message
+        // go to OooO0OO.OooOoO0, and then injectIfNeeded only injects if that has not happened yet.
         ContextWrapper wrappedActivityContext = componentContext;
         OooO0OO.OooOoO0(
                 wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
